The new-year success dialog shows its amount and its top picture twice: once as a still view and once as a copy for the animation. The binding hands these out only as four unrelated views. A screen has to write the amount twice, and a missed write leaves the two amounts different. Nor can a screen ask for the dialog without its animated copies. We want one call that sets the amount everywhere, a way to show, hide and query the animated copies together, and an inflate option that starts with them hidden. Existing inflate calls must behave as they do now.

The binding gives out references and nothing more. Its header says so directly: the object holds only these references and the root. For most of the views that is enough, because each stands alone. It is awkward for two pairs, topSuccessImage with topSuccessAnimImage and money with moneyAnim, where the names and ids say that the second view is the animated counterpart of the first.

The field comments already stress that these are separate views with separate ids and that both must exist. What they do not give is any way to treat a pair as a pair. A screen that sets money must remember moneyAnim as well, and nothing in the type reminds it. The mistake is quiet, since both fields are valid non-null TextViews whatever they contain.

Take an amount of "88.80". Today, calling setText on money with that value changes money only, and moneyAnim keeps whatever the layout gave it. With setMoneyText("88.80") both views hold "88.80" when the call returns. Passing null leaves both empty, because TextView.setText treats null as empty text. I therefore mark the parameter nullable rather than invent a stricter rule for this one method.

The second need is showing the dialog without the animated copies, for instance when a screen decides not to play motion. Today that takes two setVisibility calls on two public fields, and forgetting one leaves half of the animated layer on screen. setAnimViewsVisible(false) covers topSuccessAnimImage and moneyAnim in one call, and true brings both back.

I choose INVISIBLE over GONE for hiding. Other views in the layout may be positioned relative to the animated ones, and GONE would collapse their size and could shift those neighbours. That arrangement still has to be checked in the layout, but INVISIBLE is safe either way because the space stays reserved. The cost is an empty area if nothing else overlaps it, which I prefer to content that jumps.

There is a trap in hiding. A view with a classic view animation attached is still drawn by its parent even when its visibility is INVISIBLE, so changing visibility alone can leave a moving picture on screen. The hide path therefore calls clearAnimation on each view first and sets the visibility afterwards. The order matters too: ending an animation can notify a listener, and if that listener changes visibility directly during the call, the requested state still wins. Property animators are not reached by clearAnimation, so a screen using those keeps the job of cancelling them.

I leave the still views alone when the animated ones are toggled. It is tempting to make the method a swap, with the still copy hidden whenever the animated one shows, but nothing in the binding says the dialog works that way. The two may well overlap on purpose. A method that touches only the animated views promises exactly what its name says, and a screen that wants a swap can still set the visibility of topSuccessImage and money itself.

For the starting state I add an inflate overload with a fourth parameter, hideAnimViews. It delegates to the three-argument inflate and, when the flag is true, hides the animated views before returning. With attachToParent true the root is already in its parent by then, but all of this happens within one call on the UI thread, so no frame is drawn between attaching and hiding. When the flag is false the overload does nothing extra, and the result equals that of the three-argument call.

I word the flag as hiding rather than showing on purpose. With a flag named for showing, true could reasonably mean forcing both views to VISIBLE, which would override a layout that starts them invisible until the motion begins. Under hideAnimViews, false plainly means leaving the layout's own visibility in place. The same thinking keeps bind untouched in behaviour: it still passes the found views to the constructor, and its closing comment now says that it leaves visibility alone.

A screen that hides the copies at inflation probably starts its animation somewhere else, and that place needs to know whether to bother. areAnimViewsVisible answers it from the views themselves, returning true only when both are VISIBLE. I could keep a boolean field instead, but the fields are public and anyone may call setVisibility on them, so a stored flag could go stale. It would also make the header's statement about what the object holds false. If one copy is VISIBLE and the other is not, the answer is false, which suits a caller asking whether the animated layer is fully there.

The comments need care as well. The header speaks of both inflate overloads, which is no longer right once there are three, so it now says that every overload ends in bind, and it mentions the pair helpers. The comments on the two animated fields point to the methods that cover them, because someone reaching for moneyAnim directly is the person most likely to want setMoneyText. The public fields keep their names and types, so code that uses them directly still compiles and works.

Tests should pin down the pairs rather than the single calls. After setMoneyText("88.80") both TextViews report that text, and after null both are empty. After setAnimViewsVisible(false) both animated views are INVISIBLE, not GONE, neither has an animation attached even if one was running, and topSuccessImage and money keep their visibility. Making just one copy VISIBLE again must leave areAnimViewsVisible false. For inflation, one case with hideAnimViews true and one with false are enough, the latter compared with the three-argument call so that the layout's own starting visibility is what gets checked.

@@ -1,9 +1,11 @@
 /*
  * Binds the dialog_new_year_success layout, exposing ten views under a RelativeLayout root. The
  * views are four ImageViews, an inner LinearLayout and RelativeLayout, two TextViews and two
- * NoDoubleClickTextViews. Both inflate overloads end in bind. bind resolves every id in field
+ * NoDoubleClickTextViews. Every inflate overload ends in bind. bind resolves every id in field
  * order and throws a NullPointerException naming the first missing one, so a returned instance has
- * all fields set. The object holds only these references and the root.
+ * all fields set. The object holds only these references and the root. The top image and the amount
+ * each have a still view and an animated copy; setMoneyText and setAnimViewsVisible treat those
+ * copies together.
  */
 package com.belnelin.ttqw.binding;
 
@@ -45,7 +47,7 @@
 
     /**
      * Separate view from topSuccessImage with its own id, img_top_success_anim; both must exist in
-     * the layout.
+     * the layout. setAnimViewsVisible shows or hides it together with moneyAnim.
      */
     @NonNull
     public final ImageView topSuccessAnimImage;
@@ -64,7 +66,8 @@
     public final TextView money;
 
     /**
-     * Separate TextView from money, found under tv_money_anim; both ids are required.
+     * Separate TextView from money, found under tv_money_anim; both ids are required. Use
+     * setMoneyText to give both the same amount.
      */
     @NonNull
     public final TextView moneyAnim;
@@ -113,6 +116,41 @@
         return rootView;
     }
 
+    /**
+     * Writes one amount into both money and moneyAnim, so the still and the animated copy match.
+     * Null empties both.
+     */
+    public void setMoneyText(@Nullable CharSequence amount) {
+        money.setText(amount);
+        moneyAnim.setText(amount);
+    }
+
+    /**
+     * Shows or hides topSuccessAnimImage and moneyAnim together. Hidden views keep their space in
+     * the layout; the still views are not touched.
+     */
+    public void setAnimViewsVisible(boolean visible) {
+        setAnimViewVisible(topSuccessAnimImage, visible);
+        setAnimViewVisible(moneyAnim, visible);
+    }
+
+    /**
+     * True only when both animated copies are visible. Read from the views, since callers can also
+     * change them directly.
+     */
+    public boolean areAnimViewsVisible() {
+        return topSuccessAnimImage.getVisibility() == View.VISIBLE
+                && moneyAnim.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setAnimViewVisible(@NonNull View view, boolean visible) {
+        if (!visible) {
+            // An invisible view is still drawn while it has a view animation, so drop that first.
+            view.clearAnimation();
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static YearSuccessBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent, so the root gets no container layout params and is not attached.
@@ -132,6 +170,21 @@
     }
 
     /**
+     * Like the three-argument inflate, but with hideAnimViews true the animated copies start
+     * hidden. With false they keep the visibility that the layout gives them.
+     */
+    @NonNull
+    public static YearSuccessBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable ViewGroup parent, boolean attachToParent,
+                                              boolean hideAnimViews) {
+        YearSuccessBinding binding = inflate(inflater, parent, attachToParent);
+        if (hideAnimViews) {
+            binding.setAnimViewsVisible(false);
+        }
+        return binding;
+    }
+
+    /**
      * Ten lookups in a fixed order; the first null ends the method, and getResourceName turns that
      * int id into its name for the message.
      */
@@ -212,6 +265,7 @@
         }
 
         // Reached only when all ten views were found; the cast requires a RelativeLayout root.
+        // Visibility is left as it is; only inflate's hideAnimViews option changes it.
         return new YearSuccessBinding((RelativeLayout) rootView, background, bottomImage,
                 topSuccessImage, topSuccessAnimImage, center, reCenter, money, moneyAnim,
                 videoButton, yueText);
